The danma settings panel repeats the same work for opacity, display rows, rolling speed and size. Each bar has its own full copy of the section labelling and of the handling that runs when its position changes. The default positions are also written out twice, once for the starting state and once for the restore link, and only a comment says they must agree. A tweak to one bar is easily missed on the others. The shared behaviour should be stated once, and so should each default position. Labels, stored values, log messages, listener callbacks and restore results must stay exactly as they are.

The panel has four bars, and the setup code treats them identically without saying so in code. Each bar gets a lambda that clears the supplied array and fills it with one text per section. Each then gets an anonymous progress listener that shows the text for the new position, looks up the value string, logs it, stores it in configureInfo and forwards it to danmaSettingListener if one is set. The comments even say "Same steps as the opacity bar" and "Same steps again", which admits that the sameness is only kept up by hand.

Going through the four listeners side by side, only a few things really vary: the bar, the label view, the pair of arrays, the name at the front of the log message, the ConfigureInfo setter and the listener callback. The order of the steps, the null check on danmaSettingListener and the use of progress as an index are the same everywhere. That makes the varying parts natural parameters, with the rest belonging in a single body.

The second duplication is quieter. The starting positions fall back to 4, 2, 2 and 1 when the stored value is not in the value array, and the restore link sets the bars to 4, 2, 2 and 1 as literals of its own. The comment over the fallbacks says the two sets are equal, but nothing enforces it. If someone reorders an array and fixes one set, a user with no matching stored value would start somewhere other than where the restore link lands.

So I want one private method, bindSeekBar, that takes a bar with its view, arrays, log name and two small actions, and does both the labelling and the change handling. Four int constants hold the default positions, and both the fallback lookup and the restore handler read them. Each setting then takes a single call, in which anything specific to it is easy to see.

I considered a small row class owning the bar, label, arrays and default position, with the four sets of fields folded into it. That would work, but it would mean rewriting the fields and every findViewById and getStringArray line as well, for no extra behaviour. A method with parameters removes the same copies and leaves the fields where they are. An abstract listener subclass with one override for storing and one for forwarding is another option, but each setting would still need a multi-line anonymous class, which is much of the clutter I am trying to remove.

The two actions need a functional interface. The standard Consumer type would fit, but on Android it is only available from API level 24, and I would have to check the minimum level this app supports. A private one-method interface, SettingAction, avoids that question and costs a few lines. The code already uses lambdas, so the call sites stay in the existing style.

One trap is worth spelling out. It is tempting to pass method references, such as danmaSettingListener::opacityChange. A bound method reference evaluates its receiver when it is created, and this setup runs from the constructors, before any caller can have set a listener. The receiver would be null, so building the panel would throw a NullPointerException. A lambda reads the field each time it runs, so a listener that is set or replaced later is picked up, as it is today. I therefore write lambdas for both actions.

The null check stays in the shared body, just before the forwarding action runs, so no individual lambda has to repeat it. Storing happens before forwarding, as now. A player screen that reacts to the callback therefore sees configureInfo already updated, and a change made with no listener set is still stored.

Take opacity moving to position 4 with a listener set. At present the label becomes opacityTextArray[4], the value is opacityValueArray[4], the message is "danma_opacity " followed by that value, setDanma_opacity receives it and then opacityChange receives it. In the new form bindSeekBar gets the same two arrays, and the name "danma_opacity" joined with a space gives the same message. The two lambdas then make the same two calls in the same order. If the value at that position is "1.0", which is what the restore handler stores for opacity, both forms log "danma_opacity 1.0".

Now take a stored display rows value that matches nothing in its array. Today findIndex receives 2 as its fallback and the bar is set to 2; with the constant, findIndex receives DEFAULT_DISPLAY_ROWS_POSITION, which is 2, and the bar goes to the same place. Pressing restore sets that bar to 2 either way. What changes is that the two results come from one number and cannot drift apart.

The restore handler also stores the literal strings "1.0", "3", "1" and "18". It would look tidy to derive them by indexing the value arrays with the default positions, but that is only equivalent if the resource arrays hold exactly those strings there. They probably do, though it still has to be checked. Since these strings end up in the saved configuration, I leave them alone.

Order during setup deserves a thought too. Today all four bars are labelled first, then all four listeners are attached, and then the starting positions are set. With a single method per bar, labelling and listening happen together, so the display rows bar is labelled after the opacity listener is attached. Each label lambda touches only its own text array and each bar still gets its labels before its listener, so I see no interaction between bars. The starting positions still come after all four bindings, so any callback triggered by setProgress finds its listener in place.

The limits on the arrays do not move. A text array with fewer entries than the section count still throws ArrayIndexOutOfBoundsException, and progress still has to be a whole position from 0 upward that exists in both arrays. I keep both warnings next to the code they describe, now inside bindSeekBar where they apply to all four bars. I would not add clamping here, because it would hide a resource mismatch that ought to surface.

The likeliest mistake in a conversion like this is cross-wiring, for instance passing the rolling speed arrays with the size callback; all the arrays are String[], so the compiler would not object. A test should move each bar to a distinct position and check the label, the ConfigureInfo field and the one callback that fires, for each setting separately. It should also check that changes without a listener are stored safely, that a listener set after construction receives later changes, and that restore leaves the bars at 4, 2, 2 and 1 with "1.0", "3", "1" and "18" stored.

@@ -26,6 +26,14 @@
 
 public class DanmaSettingLayout extends LinearLayout {
 
+    /**
+     * Bar positions used when the stored value is unknown and when the defaults are restored.
+     */
+    private static final int DEFAULT_OPACITY_POSITION = 4;
+    private static final int DEFAULT_DISPLAY_ROWS_POSITION = 2;
+    private static final int DEFAULT_ROLLING_SPEED_POSITION = 2;
+    private static final int DEFAULT_DANMA_SIZE_POSITION = 1;
+
     private View main;
     private TextView opacityValueTextView;
     private TextView displayRowsValueTextView;
@@ -76,6 +84,13 @@
         void sizeChange(String data);
 
 
+    }
+
+    /**
+     * One step taken with the value-array string of a bar's new position.
+     */
+    private interface SettingAction {
+        void apply(String config);
     }
 
     private DanmaSettingListener danmaSettingListener;
@@ -145,128 +160,40 @@
         danmaSizeTextArray = getResources().getStringArray(R.array.danma_size_text);
         danmaSizeValueArray = getResources().getStringArray(R.array.danma_size_value);
 
-        // Labels section i with opacityTextArray[i]; the library supplies the section count and
-        // the array to fill, and a text array shorter than that count throws
-        // ArrayIndexOutOfBoundsException.
-        opacitySeekBar.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            for (int i = 0; i < sectionCount; i++) {
-                array.put(i, opacityTextArray[i]);
-            }
-            return array;
-        });
-
-
-        // Same labelling for rows, and below for speed and size, each from its own text array.
-        displayRowsSeekBar.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            for (int i = 0; i < sectionCount; i++) {
-                array.put(i, displayRowsTextArray[i]);
-            }
-            return array;
-        });
-
-        rollingSpeedSeekBar.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            for (int i = 0; i < sectionCount; i++) {
-                array.put(i, rollingSpeedTextArray[i]);
-            }
-            return array;
-        });
-
-        danmaSizeSeekBar.setCustomSectionTextArray((sectionCount, array) -> {
-            array.clear();
-            for (int i = 0; i < sectionCount; i++) {
-                array.put(i, danmaSizeTextArray[i]);
-            }
-            return array;
-        });
-
-        // progress is used directly as an array index, so the bar must report whole section
-        // positions from 0 upward; each change updates the label, stores the value in
-        // configureInfo, then forwards it.
-        opacitySeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                opacityValueTextView.setText(opacityTextArray[progress]);
-                String config = opacityValueArray[progress];
-                AppLogUtils.INSTANCE.d("danma_opacity " + config);
-
-                //保存配置
-                configureInfo.setDanma_opacity(config);
-                //传出到播放器界面
-                if (danmaSettingListener != null) {
-                    danmaSettingListener.opacityChange(config);
-                }
-
-            }
-        });
+        // The actions are lambdas, not method references, because danmaSettingListener is still
+        // null here and has to be read at the time of each change.
+        bindSeekBar(opacitySeekBar, opacityValueTextView, opacityTextArray, opacityValueArray, "danma_opacity",
+                config -> configureInfo.setDanma_opacity(config),
+                config -> danmaSettingListener.opacityChange(config));
 
 
         // Same steps as the opacity bar, for display rows.
-        displayRowsSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                displayRowsValueTextView.setText(displayRowsTextArray[progress]);
-                String config = displayRowsValueArray[progress];
-                AppLogUtils.INSTANCE.d("danma_display_rows " + config);
-
-                //保存配置
-                configureInfo.setDanma_display_rows(config);
-                //传出到播放器界面
-                if (danmaSettingListener != null) {
-                    danmaSettingListener.displayRowsChange(config);
-                }
-            }
-        });
+        bindSeekBar(displayRowsSeekBar, displayRowsValueTextView, displayRowsTextArray, displayRowsValueArray, "danma_display_rows",
+                config -> configureInfo.setDanma_display_rows(config),
+                config -> danmaSettingListener.displayRowsChange(config));
 
         // Same steps again, for rolling speed.
-        rollingSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                rollingSpeedValueTextView.setText(rollingSpeedTextArray[progress]);
-                String config = rollingSpeedValueArray[progress];
-                AppLogUtils.INSTANCE.d("danma_rolling_speed " + config);
-
-                //保存配置
-                configureInfo.setDanma_rolling_speed(config);
-                //传出到播放器界面
-                if (danmaSettingListener != null) {
-                    danmaSettingListener.rollingSpeedChange(config);
-                }
-            }
-        });
+        bindSeekBar(rollingSpeedSeekBar, rollingSpeedValueTextView, rollingSpeedTextArray, rollingSpeedValueArray, "danma_rolling_speed",
+                config -> configureInfo.setDanma_rolling_speed(config),
+                config -> danmaSettingListener.rollingSpeedChange(config));
 
 
         // Same steps again, for danma size.
-        danmaSizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                danmaSizeValueTextView.setText(danmaSizeTextArray[progress]);
-                String config = danmaSizeValueArray[progress];
-                AppLogUtils.INSTANCE.d("danma_size " + config);
-
-                //保存配置
-                configureInfo.setDanma_size(config);
-                //传出到播放器界面
-                if (danmaSettingListener != null) {
-                    danmaSettingListener.sizeChange(config);
-                }
-            }
-        });
-
-        // Fallback positions 4, 2, 2 and 1 apply when the stored value is not in the array, and
-        // they equal the positions the restore link sets.
-        int opacityValueIndex = findIndex(opacityValueArray, configureInfo.getDanma_opacity(), 4);
+        bindSeekBar(danmaSizeSeekBar, danmaSizeValueTextView, danmaSizeTextArray, danmaSizeValueArray, "danma_size",
+                config -> configureInfo.setDanma_size(config),
+                config -> danmaSettingListener.sizeChange(config));
+
+        // The default positions apply when the stored value is not in the array.
+        int opacityValueIndex = findIndex(opacityValueArray, configureInfo.getDanma_opacity(), DEFAULT_OPACITY_POSITION);
         opacitySeekBar.setProgress(opacityValueIndex);
 
-        int rowsValueIndex = findIndex(displayRowsValueArray, configureInfo.getDanma_display_rows(), 2);
+        int rowsValueIndex = findIndex(displayRowsValueArray, configureInfo.getDanma_display_rows(), DEFAULT_DISPLAY_ROWS_POSITION);
         displayRowsSeekBar.setProgress(rowsValueIndex);
 
-        int speedValueIndex = findIndex(rollingSpeedValueArray, configureInfo.getDanma_rolling_speed(), 2);
+        int speedValueIndex = findIndex(rollingSpeedValueArray, configureInfo.getDanma_rolling_speed(), DEFAULT_ROLLING_SPEED_POSITION);
         rollingSpeedSeekBar.setProgress(speedValueIndex);
 
-        int sizeValueIndex = findIndex(danmaSizeValueArray, configureInfo.getDanma_size(), 1);
+        int sizeValueIndex = findIndex(danmaSizeValueArray, configureInfo.getDanma_size(), DEFAULT_DANMA_SIZE_POSITION);
         danmaSizeSeekBar.setProgress(sizeValueIndex);
 
 
@@ -275,10 +202,10 @@
         restoreDeaultSetting.setOnClickListener(view -> {
 
             //恢复默认设置
-            opacitySeekBar.setProgress(4);
-            displayRowsSeekBar.setProgress(2);
-            rollingSpeedSeekBar.setProgress(2);
-            danmaSizeSeekBar.setProgress(1);
+            opacitySeekBar.setProgress(DEFAULT_OPACITY_POSITION);
+            displayRowsSeekBar.setProgress(DEFAULT_DISPLAY_ROWS_POSITION);
+            rollingSpeedSeekBar.setProgress(DEFAULT_ROLLING_SPEED_POSITION);
+            danmaSizeSeekBar.setProgress(DEFAULT_DANMA_SIZE_POSITION);
 
             configureInfo.setDanma_opacity("1.0");
             configureInfo.setDanma_display_rows("3");
@@ -295,6 +222,42 @@
             configureInfo.uploadConfig();
 
             view.setVisibility(GONE);
+        });
+    }
+
+    /**
+     * Labels the bar's sections from textArray and handles its changes: each one shows the new
+     * position's text, stores its value-array string through saveAction, then passes that string
+     * to notifyAction if a DanmaSettingListener is set.
+     */
+    private void bindSeekBar(BubbleSeekBar seekBar, TextView valueTextView, String[] textArray, String[] valueArray,
+                             String configName, SettingAction saveAction, SettingAction notifyAction) {
+        // The library supplies the section count and the array to fill; a text array shorter than
+        // that count throws ArrayIndexOutOfBoundsException.
+        seekBar.setCustomSectionTextArray((sectionCount, array) -> {
+            array.clear();
+            for (int i = 0; i < sectionCount; i++) {
+                array.put(i, textArray[i]);
+            }
+            return array;
+        });
+
+        // progress is used directly as an array index, so the bar must report whole section
+        // positions from 0 upward.
+        seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                valueTextView.setText(textArray[progress]);
+                String config = valueArray[progress];
+                AppLogUtils.INSTANCE.d(configName + " " + config);
+
+                //保存配置
+                saveAction.apply(config);
+                //传出到播放器界面
+                if (danmaSettingListener != null) {
+                    notifyAction.apply(config);
+                }
+            }
         });
     }
 
